When a wishlist change is answered after the user has moved on, it is credited to the wrong story. The tracked event takes whatever group and story the presenter is on at answer time, and a product update for an added item goes to whichever layer is current by then. Both should belong to the story that was current when the handler was created for the change. If the presenter has meanwhile switched to a different group, the product update should be dropped, while the event is still tracked against the original story. Handlers that never schedule an update must still schedule none.

The handler reads the presenter when it is invoked. In `invoke` it asks for `getPeltedorGroupItem$peltedor_release()` and `PeltedorPresenter.getStoryCondition(...)` and hands both to `trackEvent`. When `added` is true it then takes `getPeltedorCurrentIndex$peltedor_release()` from the layer container and looks up the layer view at that index. All three answers describe where the presenter is at that moment, not where it was when the wishlist change began.

That would be harmless if the callback always ran at once. It is a callback taking an `STRProductItem`, though, and the item it receives is kept separate from the `product` captured in the constructor, which suggests an answer supplied by someone else, probably the host application after its own work. Nothing here stops the user from swiping in between. `product` is already fixed at construction, so the payload describes the right product while the story around it can be the wrong one.

Take a handler created with `added` true while the current index is 2, and suppose the index is 3 when the answer comes. Today the event carries the story condition that belongs to the later position, and the lookup uses 3, so the update lands on a layer that has nothing to do with the request. With the context taken at construction, the event carries the condition read at index 2 and the lookup uses 2. If the user has not moved, both readings agree and the outcome is the same as now.

The constructor is the natural place to take the context, because it already pins down `product` and the presenter is at hand there. The alternative is for each caller to pass in the group item, condition and index, but that changes the constructor signature and makes every caller repeat the same three reads. `ProductEventAction` builds the handler with five arguments and can go on doing so unchanged. This rests on handlers being created when the user acts and not far ahead of time; I believe that is so, but it still has to be checked for any other place that constructs one.

For the layer I prefer to remember the index and not the view. The container is a recycler, so a held view could probably be reused for another position, and holding it would also keep it alive for as long as the callback is pending. Looking the view up by the remembered index at answer time uses the same lookup as today, and a null result already leads to the update being skipped. So an item whose layer is no longer available simply gets no update, which is better than updating a stranger.

An index only means something within one group. If the presenter has been given another group in the meantime, index 2 points at an unrelated story, so the update also needs the presenter's present group item to match the remembered one. I compare with `Objects.equals`, which copes with null and accepts an equal instance if the type defines equality. The cost is that a group replaced by an unequal copy during a refresh also loses its update; I accept that, since the index can no longer be trusted there. The event does not depend on this check and is tracked either way.

The index is read only when `added` is true. `ProductEventAction` passes false, and with that value the present code never touches the layer container, so the constructor should not start doing so. The remembered index is therefore an `Integer` left null in that case, and the `added` test comes first in the condition, so the null is never used in the lookup. For such a handler the only difference is that its event is tied to the story at construction.

One assumption deserves a look: I keep references to the group item and the story condition, not copies. If either object is altered in place as the presenter moves, the remembered reference would follow it. They are probably replaced and not mutated, but that has to be confirmed in the presenter. The class comment and the comments by the update must also stop speaking of the current index, since that will no longer be true.

A test should create a handler with `added` true at index 2, move the presenter to 3, invoke it, and check that the tracked condition is the earlier one and that only the layer at 2 is scheduled, with the item passed to `invoke`. A second case should change the group before invoking and expect a tracked event but no scheduled update. A third should pass `added` as false and check that the layer container is not consulted at all.

@@ -1,8 +1,10 @@
 /*
- * Callback run with an STRProductItem after a wishlist change. It records a wishlist event for the
- * presenter's current group item and story condition. Only when added is true does it schedule a
- * product update on the layer view at the current index. It finally forwards the item to onResult
- * when one was given.
+ * Callback run with an STRProductItem after a wishlist change. The group item, the story condition
+ * and, when added is true, the layer index are taken from the presenter at construction, so a late
+ * answer still belongs to the story the change was made on. It records a wishlist event for that
+ * group item and story condition. Only when added is true, and the presenter still shows the same
+ * group, does it schedule a product update on the layer view at the remembered index. It finally
+ * forwards the item to onResult when one was given.
  */
 package app.peltedor.presenter;
 
@@ -21,12 +23,19 @@
 import oh0.l_2;
 import ah0.i0_2;
 
+import java.util.Objects;
+
 public final class WishlistChangeHandler extends m implements l_2 {
     public final PeltedorEvent event;
     public final PeltedorPresenter presenter;
     public final boolean added;
     public final l_2<STRProductItem, i0_2> onResult;
     public final STRProductItem product;
+    // Where the presenter was when this handler was created.
+    private final DaldeLiaItem groupItem;
+    private final StoryCondition storyCondition;
+    // Null when added is false, as no layer is updated then.
+    private final Integer layerIndex;
 
     public WishlistChangeHandler(PeltedorEvent peltedorEvent, PeltedorPresenter peltedorPresenter, boolean added, l_2<? super STRProductItem, i0_2> function1, STRProductItem sTRProductItem) {
         super(1);
@@ -35,6 +44,16 @@
         this.added = added;
         this.onResult = (l_2<STRProductItem, i0_2>) function1;
         this.product = sTRProductItem;
+        // The user may move to another story before invoke runs, so the context is read here.
+        this.groupItem = peltedorPresenter.getPeltedorGroupItem$peltedor_release();
+        this.storyCondition = PeltedorPresenter.getStoryCondition(peltedorPresenter);
+        if (added) {
+            // The index is kept, not the view, because the container may reuse its views.
+            PeltedorLayerContainerRecyclerView layerContainer = PeltedorPresenter.getLayerContainer(peltedorPresenter);
+            this.layerIndex = layerContainer.getPeltedorCurrentIndex$peltedor_release();
+        } else {
+            this.layerIndex = null;
+        }
     }
 
     public final Object invoke(Object obj) {
@@ -44,22 +63,21 @@
         SwipeDirection swipeDirection = this.event == PeltedorEvent.StoryWishlistAdded ? SwipeDirection.WishlistAdded : SwipeDirection.WishlistRemoved;
         PeltedorPresenter peltedorPresenter2 = this.presenter;
         StorylyTracker peltedorTracker2 = peltedorPresenter2.tracker;
-        DaldeLiaItem daldeLiaItem$peltedor_release = peltedorPresenter2.getPeltedorGroupItem$peltedor_release();
-        StoryCondition access$getStoryCondition = PeltedorPresenter.getStoryCondition(peltedorPresenter2);
         g0_2 jsonBuilder = new g0_2();
         // The products entry is written by ProductJsonWriter from the product captured at
         // construction, not from the item passed to invoke, and jsonBuilder.a() becomes the
         // tracked payload.
         bl0.k_2.e(jsonBuilder, "products", new ProductJsonWriter(this.product, peltedorPresenter2));
         i0_2 unit = i0_2.a;
-        StorylyTracker.trackEvent(peltedorTracker2, swipeDirection, daldeLiaItem$peltedor_release, access$getStoryCondition, null, null, jsonBuilder.a(), null, null, null, null, null, 2008);
+        StorylyTracker.trackEvent(peltedorTracker2, swipeDirection, this.groupItem, this.storyCondition, null, null, jsonBuilder.a(), null, null, null, null, null, 2008);
         // added is checked independently of event, so a StoryWishlistAdded event with added false
-        // is tracked but schedules no update.
-        if (this.added) {
+        // is tracked but schedules no update. The remembered index only has a meaning within its
+        // own group, so nothing is scheduled either once the presenter holds another group item.
+        if (this.added && Objects.equals(this.groupItem, peltedorPresenter2.getPeltedorGroupItem$peltedor_release())) {
             PeltedorLayerContainerRecyclerView layerContainer = PeltedorPresenter.getLayerContainer(peltedorPresenter2);
-            StoryLayerView layerViewAt = layerContainer.getLayerViewAt(layerContainer.getPeltedorCurrentIndex$peltedor_release());
-            // With no layer view at the current index, or no actionScheduler on it, the update is
-            // skipped; onResult still runs.
+            StoryLayerView layerViewAt = layerContainer.getLayerViewAt(this.layerIndex);
+            // With no layer view at the remembered index, or no actionScheduler on it, the update
+            // is skipped; onResult still runs.
             if (layerViewAt != null) {
                 StoryLayerView.ActionScheduler actionScheduler = layerViewAt.actionScheduler;
                 if (actionScheduler != null) {
